The two fetch callbacks in the update view model have roundabout branching. An empty table posts lastId twice and briefly marks the data visible before hiding it. The question-list callback re-checks a condition already known to be true. Simplify both so each outcome is decided once.

In fetchLastId, a successful non-error response always posts apiResponse.getLastId() and calls setDataVisible(true). Then it checks whether the id was 0. If so, it posts 0 to lastId a second time and sets visibility to false. The final state is right, but the logic reads as "show, then undo", and getLastId() is called twice.

In fetchMcqList there is a similar issue. The chain tests getList() != null, then isError(), then getList() == null. By the last branch the list is already known to be null, so that test can never be false.

For the first callback, I read the id once into a local and post it once. Visibility then becomes setDataVisible(newLastId != 0). Keeping the special case as a separate if would only keep the duplication. This does change what observers see, and only for an empty table. Before, a lastId of 0 fired the lastId observer twice, with 0 both times, and the visibility observer got true and then false. Now lastId fires once with 0 and visibility fires once with false. For a lastId of 42, the result is the same as before: 42 is posted once and visibility becomes true. The fragment's lastId observer copies the value into currentId and qid, so running it once instead of twice leaves the same final values. The existing comment already says a 0 id means the data is hidden, so it stays accurate.

For the list callback, I store getList() in a local named rows. The loop iterates over rows, and the dead condition becomes a plain else. The error-flag branch still sits between the two, so a null list with isError() set still reports "Response error" and leaves visibility alone. A null list without the error flag still reports "Access denied" and hides the data. An empty list still posts and becomes visible, as the comment above the branch says.

Tests should check these cases:
- lastId 0 gives one lastId emission and visibility false.
- lastId 42 gives 42 and visibility true.
- A null list with the error flag gives "Response error".
- A null list without the error flag gives "Access denied" with visibility false.

@@ -72,13 +72,9 @@
                     } else {
                         // A lastId of 42 posts 42 and shows the data. A lastId of 0 means the
                         // table has no records, so the data is then hidden.
-                        lastId.setValue(apiResponse.getLastId());
-                        setDataVisible(true);
-
-                        if (apiResponse.getLastId() == 0) {
-                            lastId.setValue(0);
-                            setDataVisible(false);
-                        }
+                        int newLastId = apiResponse.getLastId();
+                        lastId.setValue(newLastId);
+                        setDataVisible(newLastId != 0);
                     }
                 }
                 else {
@@ -109,10 +105,11 @@
                     ApiResponseMcqList apiResponse = response.body();
                     // Each server row is copied field by field into a display object. An empty
                     // list is still posted and still makes the data visible.
-                    if (apiResponse.getList() != null) {
+                    List<ApiResponseMcqList.mcqList> rows = apiResponse.getList();
+                    if (rows != null) {
                         List<McqDisplayAttributes> dataList = new ArrayList<>();
 
-                        for (ApiResponseMcqList.mcqList list : apiResponse.getList()) {
+                        for (ApiResponseMcqList.mcqList list : rows) {
                             McqDisplayAttributes attributes = new McqDisplayAttributes(list.getQid(), list.getQuestion(), list.getOption1(), list.getOption2(), list.getOption3(), list.getOption4(), list.getAnswer(), list.getIndex(), list.getSearchKey(), list.getStandard(), list.getReference(), list.getAnswerHints(), list.getImageName());
                             dataList.add(attributes);
                         }
@@ -121,7 +118,7 @@
 
                     } else if (apiResponse.isError()) {
                         errorMessage.setValue("Response error");
-                    } else if (apiResponse.getList() == null) {
+                    } else {
                         errorMessage.setValue("Access denied");
                         setDataVisible(false);
                     }
